The watch history screen stops at the first hundred dramas. Someone who has watched more never sees the rest, and nothing tells them that the list is cut off. The screen should show the whole history, however long it is. Short histories should look as they do now, and if loading breaks off partway, the dramas that did arrive should still appear.

On resume, once the SDK has started, the screen makes a single `getDramaHistory(1, 100, ...)` call and hands whatever comes back to `adapter.resetData`. The two numbers are almost certainly a page index and a page size, since the call takes nothing else that could select a range. Nothing ever asks for the next page, so the grid can hold at most one page. With 250 watched dramas, the user gets 100 and has no way to reach the other 150.

Raising 100 to something bigger only moves the limit, and the service may cap the page size anyway. Loading on scroll is the other obvious route, but it needs scroll state that has to survive a refresh on every resume. It would also shrink a long grid back to one page each time the user returns from a drama. I prefer to follow the pages one after another in a `loadHistory` function and fill the grid once at the end. The grid then still changes in one step per resume, at the cost of a longer wait when the history spans several pages.

The end of the history has to be recognised from the data. A page with fewer than 100 entries is taken as the last. For 250 dramas the requests bring 100, 100 and 50, and `resetData` receives 250 where it receives 100 today. For 30 dramas the first page is already short, so there is one request and the same 30 entries as now. Exactly 200 dramas cost one extra request, whose empty or null answer ends the loop with all 200 in place. If the service quietly returns smaller pages than requested, the loop stops after the first one, which is no worse than today.

The history can also shift between two requests, so an entry from the end of one page may turn up again on the next. I drop entries whose `id` is already loaded, and I stop when a page brings nothing new, which also prevents endless requests if the page index were ignored. The first page has nothing to be compared with, so it passes through untouched, and a null first page still clears the grid. An error on the first page still only logs and leaves the grid alone. An error on a later page logs the same text and then shows the pages already collected, because today a successful first page always reaches the grid.

Two resumes in quick succession can still have their loads overlap, as single requests can now; each load carries its own list, so they cannot mix entries. A test with a fake service should pin down the 30, 200 and 250 cases, a repeated entry across a page boundary, a full page repeated unchanged, and errors on the first and second page. `UserFragmentB2` opens this screen with a plain intent, and that needs no change.

@@ -30,6 +30,7 @@
 class PlayScoreActivity : BaseActivity() {
     companion object {
         private const val TAG = "PlayScoreActivity"
+        private const val HISTORY_PAGE_SIZE = 100
     }
 
     /**
@@ -64,17 +65,35 @@
         // If the SDK has not started, no request is made and the grid keeps its earlier data,
         // which is empty on first show.
         if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().getDramaHistory(1, 100, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                override fun onError(error: DJXError) {
-                    DemoLog.e(TAG, "getDramaHistory error = $error")
+            loadHistory(1, emptyList())
+        }
+    }
+
+    /**
+     * Fetches the history page by page, starting at [page], and fills the grid once at the end.
+     * [loaded] holds the dramas of the pages before.
+     */
+    private fun loadHistory(page: Int, loaded: List<DJXDrama>) {
+        DJXSdk.service().getDramaHistory(page, HISTORY_PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onError(error: DJXError) {
+                DemoLog.e(TAG, "getDramaHistory error = $error")
+                // A failed first page keeps the old grid; later on, show what has arrived.
+                if (page > 1) adapter.resetData(loaded)
+            }
+
+            override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
+                // A null first page clears the grid rather than keeping old items.
+                val received = dataList ?: emptyList()
+                // The history may shift between requests, so a drama can come back twice.
+                val loadedIds = loaded.map { it.id }.toSet()
+                val fresh = received.filter { it.id !in loadedIds }
+                if (received.size < HISTORY_PAGE_SIZE || fresh.isEmpty()) {
+                    adapter.resetData(loaded + fresh)
+                } else {
+                    loadHistory(page + 1, loaded + fresh)
                 }
-
-                override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                    // A null list clears the grid rather than keeping old items.
-                    adapter.resetData(dataList ?: emptyList())
-                }
-            })
-        }
+            }
+        })
     }
 
     private fun requestDrama(id: Long, callback: (DJXDrama) -> Unit) {
